When the WeChat merchant request fails, the screen gives no sign of it: the failure callback is empty, no message appears and there is no way to try again short of leaving and reopening the screen. Meanwhile the copy label still puts an empty value on the clipboard and says "复制成功". Long-pressing the picture saves whatever is drawn, even the no-picture placeholder, and then closes the screen. The screen should say when loading fails and let the user retry. It should also refuse to copy or save until the real number and QR image are there.

Today the screen starts one `mineModel.getVx` call from `initData`. Only the success branch does anything. It stores `thirdMercId`, fills `tvMerchantNo`, `tv_fz` and `tv_ms`, and hands the QR address to Glide with the `ic_no_priture` drawable as both placeholder and error image. `onFailed(String code, String message)` has an empty body. If the request fails, the labels keep whatever the layout gave them. The `message` the model passes back is dropped, and nothing can start the request again.

The two event handlers make this worse. The copy handler calls `ClipData.newPlainText("Label", thirdMercId)` and shows "复制成功" no matter what the field holds, so before a successful fetch it copies null and still reports success. The long-press handler renders `ivDianyinPhoto` into a bitmap, and its own comment admits this can be the placeholder. `saveImageToGallery` then writes that placeholder as a JPEG, registers it, toasts "图片已保存到本地相册" and calls `finish()`. So a user who long-presses too early, or after the image failed, ends up with a no-picture image in the gallery and the screen closes.

All of this comes from one gap: the activity keeps no record of whether the fetch or the image load has succeeded, failed or is still running. The fix follows from that. I track those states and show the failure. I give each failure a way to retry, and I make copy and save check the state before they act.

For the fetch I add two booleans. `fetching` is true while a `getVx` call is in flight. `fetchFailed` is set in `onFailed` and cleared when a new fetch starts. `initData` returns at once if `fetching` is already true, so repeated taps cannot queue several requests. Both callbacks reset `fetching` first. On failure, `tvMerchantNo` reads "微信商户号获取失败" and `tv_ms` reads "（点击此处重新获取）". A toast shows the server's `message`, or a fixed fallback when that message is null or empty. The hint text is already the line that tells the user what to do, so a tap on `tv_ms` is the natural trigger. Its new click listener calls `initData()` only while `fetchFailed` is set, so in the normal state tapping the hint does nothing.

For the QR image I need to know when Glide has delivered the real picture, not the placeholder or error drawable. Glide's `RequestListener<Drawable>` gives me exactly that. `onResourceReady` fires only for a real resource, and `onLoadFailed` fires when Glide falls back to the error drawable. Both return false, so Glide still puts the image or error drawable into the view as it does today. I move the Glide chain out of the success callback into a private `loadQrImage()`, which reads a stored `qrUrl` field. Then the same code serves the first load and a retry. It clears `qrLoaded` and `qrFailed` before each attempt. The listener sets `qrLoaded` on success. On failure it sets `qrFailed` and tells the user to tap the image to retry. `.centerCrop()`, `.placeholder` and `.error` stay as they are, and so does the comment about the shared no-picture drawable.

I considered checking `ivDianyinPhoto.getDrawable()` against the placeholder resource instead of using a listener. A loaded drawable is a new object, so there is nothing reliable to compare it with. The listener is the usual way in Glide 4, and the `RequestBuilder` import shows the file already uses that API. Re-running the whole fetch when only the image failed would also work. But it would repeat a request that already succeeded and overwrite the merchant number for no reason. So a short tap on the image retries only the image, and only when `qrFailed` is true. I don't retry on every tap, because a tap during an ongoing load would restart it.

The short-click listener on the image does not clash with the long press. The long-press handler returns true, so no ordinary click follows it, and that comment stays correct. The long press now checks `qrLoaded` first. If the image is not ready, it shows "二维码加载中，请稍候" or, after a failure, "二维码加载失败，请点击图片重试". It returns true without rendering, saving or finishing. I rewrite the old comment about capturing the placeholder, because after the check it is no longer true.

The copy handler returns early while `thirdMercId` is null. It shows "微信商户号获取失败，请点击提示重试" if the fetch failed, or "微信商户号获取中，请稍候" otherwise. When the number is present it copies and shows "复制成功" exactly as before. The field comment says the copy handler reads whatever value it holds. I change it to say the handler refuses to copy while the value is null. The comment in `onCreate` about handlers reading state at click time stays true, and it matters more now.

A quick example. Suppose `getVx` fails with message "网络异常". Today the labels do not change and no toast appears. A tap on the copy label then puts a null-text clip on the clipboard and shows "复制成功". With the change, `tvMerchantNo` shows "微信商户号获取失败", the toast shows "网络异常", and the copy tap shows "微信商户号获取失败，请点击提示重试" and copies nothing. Tapping the hint starts a new `getVx` call, and if that succeeds the screen fills in as before.

A second example: the fetch succeeds but the user long-presses while Glide still shows the placeholder. Today that saves the placeholder, toasts that it was saved and closes the screen. With the change, the toast reads "二维码加载中，请稍候", nothing is written and the screen stays open. Once `onResourceReady` has fired, the long press behaves exactly as it does now.

Some edge cases. Glide can answer from its memory cache during `into()`, so `onResourceReady` may run before `loadQrImage` returns. That is safe, because the flags are cleared before the request starts, not after. A retried fetch only runs after a failure, so `thirdMercId` is still null and `qrUrl` is unset, and no stale value is left behind. The Glide listener runs on the main thread, like the view updates the success callback already makes. `getVx` callbacks also appear to arrive on the main thread, since they already set text directly. So plain boolean fields are enough.

The imports grow by `android.graphics.drawable.Drawable`, `com.bumptech.glide.load.DataSource`, `com.bumptech.glide.load.engine.GlideException`, `com.bumptech.glide.request.RequestListener` and `com.bumptech.glide.request.target.Target`. All of them come from libraries the file already uses. `initData` stays public with the same signature. The other screens only open this activity by class, so nothing outside it changes. `saveImageToGallery` and `createViewBitmap` are untouched, and the saved file name, folder and MediaStore step stay exactly as they are.

A test should pin down the following. A failed `getVx` shows the failure text and toast, and a tap on the hint issues exactly one new request even when tapped twice quickly. The copy label puts nothing on the clipboard while `thirdMercId` is null. A long press before `onResourceReady` writes no file and does not finish the activity. After a failed image load, a tap on the image issues a new Glide request, while a tap after a successful load does nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -26,6 +27,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dalbenex.storemobile.R;
 import com.dalbenex.storemobile.base.BaseActivity;
 import com.dalbenex.storemobile.base.DataCallBack;
@@ -54,10 +59,20 @@
     @BindView(R.id.tv_ms)
     TextView tv_ms;
     /**
-     * Set only in getVx's success callback; until then it is null, and the copy handler reads
-     * whatever value it holds at click time.
+     * Set only in getVx's success callback; until then it is null, and the copy handler refuses
+     * to copy while it is null.
      */
     private String thirdMercId;
+    /** True while a getVx request is in flight. */
+    private boolean fetching;
+    /** True after getVx has failed, until the next fetch starts; enables tap-to-retry on tv_ms. */
+    private boolean fetchFailed;
+    /** QR address from the last successful fetch, kept so the image load can be retried. */
+    private String qrUrl;
+    /** True only once Glide has delivered the real QR image, not the placeholder or error drawable. */
+    private boolean qrLoaded;
+    /** True after the QR image load has failed, until the next attempt starts. */
+    private boolean qrFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +88,36 @@
         ivDianyinPhoto.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // This captures whatever the view is drawing at that moment, so it can be the
-                // placeholder if the QR image has not loaded yet.
+                // Refuse to save until Glide has delivered the real QR image, otherwise the
+                // placeholder or error drawable would be written to the gallery.
+                if (!qrLoaded) {
+                    ToastUtil.showShort(qrFailed ? "二维码加载失败，请点击图片重试" : "二维码加载中，请稍候");
+                    return true;
+                }
+                // The QR image is on screen at this point, so this captures it as drawn.
                 Bitmap bitmap = createViewBitmap(ivDianyinPhoto);
                 saveImageToGallery(WeiXinActivity.this,bitmap);
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
             }
         });
+        // A short tap on the image retries only the QR download after it has failed.
+        ivDianyinPhoto.setOnClickListener(v -> {
+            if (qrFailed) {
+                loadQrImage();
+            }
+        });
+        // Tapping the hint retries the whole fetch after getVx has failed.
+        tv_ms.setOnClickListener(v -> {
+            if (fetchFailed) {
+                initData();
+            }
+        });
         tv_fz.setOnClickListener(v -> {
+            if (thirdMercId == null) {
+                ToastUtil.showShort(fetchFailed ? "微信商户号获取失败，请点击提示重试" : "微信商户号获取中，请稍候");
+                return;
+            }
             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // 将文本内容放到系统剪贴板里。
             cm.setPrimaryClip(ClipData.newPlainText("Label", thirdMercId));
@@ -90,27 +126,65 @@
     }
     //获取商戶號、图片
     public void initData() {
+        // Ignore a second request while one is still in flight, e.g. repeated taps on the hint.
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        fetchFailed = false;
         mineModel.getVx(new DataCallBack<WechatVxBean>() {
             @Override
             public void onSuccessful(WechatVxBean result) {
+                fetching = false;
                 thirdMercId = result.getData().getWx_merchant_no().getThirdMercId();
                 tvMerchantNo.setText("微信商户号：" + thirdMercId);
                 tv_fz.setText("复制");
                 tv_ms.setText("（请复制微信商户号去微信认证）");
-                // The same no-picture drawable is shown while the QR image loads and if loading
-                // fails.
-                Glide.with(WeiXinActivity.this).load(result.getData().getQr_url())
-                        .centerCrop()
-                        .placeholder(R.mipmap.ic_no_priture)
-                        .error(R.mipmap.ic_no_priture)
-                        .into(ivDianyinPhoto);
+                qrUrl = result.getData().getQr_url();
+                loadQrImage();
             }
 
             @Override
             public void onFailed(String code, String message) {
-
-            }
-        });
+                fetching = false;
+                fetchFailed = true;
+                tvMerchantNo.setText("微信商户号获取失败");
+                tv_ms.setText("（点击此处重新获取）");
+                ToastUtil.showShort(message == null || message.isEmpty() ? "微信商户号获取失败" : message);
+            }
+        });
+    }
+
+    /**
+     * Loads the QR image from qrUrl into the view. qrLoaded becomes true only when Glide delivers
+     * the real image; on failure qrFailed is set so a tap on the image can start the load again.
+     */
+    private void loadQrImage() {
+        qrLoaded = false;
+        qrFailed = false;
+        // The same no-picture drawable is shown while the QR image loads and if loading
+        // fails.
+        Glide.with(WeiXinActivity.this).load(qrUrl)
+                .centerCrop()
+                .placeholder(R.mipmap.ic_no_priture)
+                .error(R.mipmap.ic_no_priture)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        qrFailed = true;
+                        ToastUtil.showShort("二维码加载失败，请点击图片重试");
+                        // Returning false lets Glide show the error drawable as before.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        qrLoaded = true;
+                        // Returning false lets Glide put the image into the view as before.
+                        return false;
+                    }
+                })
+                .into(ivDianyinPhoto);
     }
     /**
      * Renders the view at its current laid-out size into an ARGB_8888 bitmap; Bitmap.createBitmap
